The interval formatter and parser are only tested separately. Nothing checks that text written by getMillisAsIntervalString is accepted by getIntervalStringAsMillis and gives back the same milliseconds, including zero-valued parts and the largest value of each unit.

Today formatsAndParses checks the two directions separately. Parsing is pinned with hand-written strings such as "1h 30m 15s", "1D 2s250ms" and "2s500". Formatting is pinned with exact outputs such as "1d1h1m1s1ms" for 90061001 and "1h0m0s0ms" for 3600000. None of these formatted strings is ever fed back to the parser. The formatter writes parts the parser is never tested on. "1h0m0s0ms" has zero-valued minute, second and millisecond parts. "1d1h1m1s1ms" packs every unit together, with "m" and "ms" side by side. If the parser mishandled a zero part or confused "m" with "ms" in that packed form, every existing assertion would still pass. Anything that saves an interval as text and reads it back would still get a wrong value.

I want a round-trip check rather than more hand-written parse cases. The property that matters is that the two methods agree, and a loop over a few millisecond values states that directly. It also does not tie the test to formatted text I have not already pinned. A small private helper formats the value, parses the result and compares. The formatted text is the assertion message, so a failure shows which string did not come back. I use an int parameter because the existing calls pass int literals to getMillisAsIntervalString. The assertEquals overload with a message and two longs then covers either return type of the parser.

I pick the values that exercise the interesting shapes:
- 1 and 250 give a lone "ms" part.
- 3600000 gives trailing zero parts.
- 5415000 is the "1h 30m 15s" value, which formats as "1h30m15s0ms" without spaces.
- 86402250 has a day with zero hours and minutes.
- 90061001 has one of each unit.
- 59999 and 86399999 are the largest values just below a minute and a day, so every lower unit is at its maximum.

I leave 0 out, since its formatted form is not pinned anywhere here and I do not want to assume it.

Only the test file changes. Existing assertions stay as they are. The new loop goes right after the formatting assertions, and the helper sits at the end of the class.

@@ -47,6 +47,12 @@
         // when zero.
         assertEquals("1h0m0s0ms", StringUtilities.getMillisAsIntervalString(3600000));
         assertEquals("250ms", StringUtilities.getMillisAsIntervalString(250));
+        // Whatever the formatter writes, zero parts and packed "m"/"ms" included, must parse back
+        // to the same number of milliseconds.
+        int[] roundTrip = {1, 250, 59999, 3600000, 5415000, 86399999, 86402250, 90061001};
+        for (int i = 0; i < roundTrip.length; i++) {
+            assertIntervalRoundTrip(roundTrip[i]);
+        }
 
         assertTrue(StringUtilities.getStringAsBoolean(" Ja ", false));
         assertFalse(StringUtilities.getStringAsBoolean("off", true));
@@ -94,4 +100,13 @@
         // A year that does not fit its four-digit field is shown as hashes.
         assertEquals("01.01.####", new SimpleDate(-1000, 1, 1).getDateAsString());
     }
+
+    /**
+     * Formats the milliseconds as interval text and checks that parsing that text gives the same
+     * value back; the text is the failure message.
+     */
+    private static void assertIntervalRoundTrip(int millis) {
+        String text = StringUtilities.getMillisAsIntervalString(millis);
+        assertEquals(text, millis, StringUtilities.getIntervalStringAsMillis(text));
+    }
 }
